Preparing the JS executor always runs and delivers on the computation scheduler, and a caller has no say in it. That is a poor fit for code that waits synchronously for the outcome: if the waiting thread is itself a computation thread, the work may be queued behind the very thread that is blocked. Let a caller choose the scheduler that both the preparation work and its outcome use, on the library path as well as for a specifically selected executor. Callers that express no preference must keep today's computation scheduling, results and patch hooks.

Today `prepare` takes only a load type, and the threading is fixed inside it. The library branch applies `subscribeOn` and `observeOn` with the computation scheduler to the config's `prepare`, and then the common tail applies the same pair again to whatever `single` holds. Nothing a caller passes can influence either place.

That matters because this result is not only consumed asynchronously. The executor factory calls `prepare(...)` and then `blockingGet()` on it. I have not established which thread that runs on, so I treat this as a hazard and not as a known failure. The computation scheduler has a fixed set of single-threaded workers handed out in turn. If the blocked thread is one of them, any of the hops in the chain can land on that same worker, and then the wait never ends. A caller in that position needs to be able to say "run this somewhere else".

I want a second form of `prepare` that takes the load type and a `Scheduler`, with the existing form delegating to it and passing `Schedulers.computation()`. Changing the fixed scheduler to the io one for everybody would be shorter, but it would move every current caller's callbacks to different threads without their asking. A caller also cannot fix this from outside by appending its own `subscribeOn`, because a `subscribeOn` closer to the source decides where the source is subscribed, and an outer one only moves the start of the chain.

The same rule explains why both places must follow the parameter. Take `prepare(PRE_BUSINESS_BUNDLE, Schedulers.io())` on the library branch. If only the common tail used the given scheduler, the outcome would be delivered on io but the library would still be prepared on a computation thread, and the blocking hazard would remain half in place. With the inner pair changed as well, both the work and the delivery go to io. By contrast, `prepare(PRE_BUSINESS_BUNDLE)` and `prepare(null)` give the computation scheduler at every hop, exactly as now. I keep the doubled scheduling on the library branch, since collapsing it is a separate question.

The patch hooks need some care. Hook "1" is asked at the top of the one-argument method and, when it answers, its result is returned as is. I leave it there, so a patch keyed to it still replaces that call completely. It is not asked by the new form, because it stands for a method that knows nothing of a scheduler. Hook "2" moves with the chain into the shared body, and so is asked in both forms. A chain it supplies is not rescheduled today, and I do not start doing so; the new form's comment says that such a chain keeps its own threads. A result from the library hook skips the inner pair but still goes through the common tail, so the caller's scheduler reaches it there.

Two comments would become false or too strong. The class description says the work is always on the computation scheduler, and the tail's comment promises that callbacks never run on the caller's thread. With a scheduler such as the trampoline one, that promise no longer holds, so the wording has to be limited to schedulers with threads of their own.

Compatibility looks simple. The two forms differ in the number of arguments, so a bare `null` load type stays unambiguous, and the return type is the same. The parameter is marked non-null, because "no preference" is already expressed by the shorter call.

A test should pass a scheduler with a recognisable thread, read the thread name in a downstream callback, and check that it matches on both the library and the selected path. For the library path it should also record the thread on which the config's work is subscribed, since delivery alone would not catch a missed inner `subscribeOn`. The existing checks on the one-argument form, with `PRE_BUSINESS_BUNDLE` and with `null`, should pass untouched.

@@ -2,8 +2,8 @@
  * Readies the JS executor before a bundle loads and reports the outcome as a Single<Boolean>.
  * prepare asks JsExecutorSelector for a config and a flag. A flagged config is prepared directly
  * unless it is already preload-ready; otherwise the V8_JIT config from BundleManager is prepared.
- * The work runs and delivers on the computation scheduler, and every result passes through shared
- * success and error loggers. INSTANCE is the shared instance.
+ * The work runs and delivers on the computation scheduler unless the caller passes another one, and
+ * every result passes through shared success and error loggers. INSTANCE is the shared instance.
  */
 package app.krn2;
 
@@ -13,7 +13,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Pair;
 
@@ -35,12 +37,28 @@
                 || loadType == LoadingStateTrack.LoadType.PRE_BASIC_BUNDLE;
     }
 
+    /**
+     * Prepares the executor on the computation scheduler. A caller that may block a computation
+     * thread while it waits for the outcome should pass another scheduler instead.
+     */
     @NotNull
     public final Single<Boolean> prepare(@Nullable LoadingStateTrack.LoadType loadType) {
         Object result = PatchProxy.applyOneRefs(loadType, this, LoadingPreparer.class, "1");
         if (result != PatchProxyResult.class) {
             return (Single<Boolean>) result;
         }
+        return prepare(loadType, Schedulers.computation());
+    }
+
+    /**
+     * Prepares the executor with both the work and the delivery of the outcome on the given
+     * scheduler. The config is still selected on the calling thread.
+     * Hook "1" belongs to the one-argument method and is not asked here. A chain supplied by
+     * hook "2" keeps its own threads.
+     */
+    @NotNull
+    public final Single<Boolean> prepare(@Nullable LoadingStateTrack.LoadType loadType,
+            @NotNull Scheduler scheduler) {
         Single<Boolean> prepareObservable;
         // Hook "2" can replace the whole preparation chain, but the logging added on return still
         // applies to its result.
@@ -69,14 +87,16 @@
                     single = (Single<Boolean>) libraryResult;
                 } else {
                     // The selector's config is not consulted on this path. The V8_JIT config is
-                    // fetched from BundleManager again and prepared.
+                    // fetched from BundleManager again and prepared. The subscribeOn nearest the
+                    // source decides where the work runs, so it has to use the given scheduler too.
                     single = BundleManager.holder.get().getV8JitConfig().prepare(isPreloadType(loadType))
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.schedulers.Schedulers.computation());
+                            .subscribeOn(scheduler).observeOn(scheduler);
                 }
             }
-            // Both branches are subscribed and observed on the computation scheduler, so
-            // downstream callbacks do not run on the caller's thread.
-            prepareObservable = single.subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.schedulers.Schedulers.computation());
+            // Both branches are subscribed and observed on the given scheduler. As long as it has
+            // threads of its own, as the computation scheduler does, downstream callbacks do not
+            // run on the caller's thread.
+            prepareObservable = single.subscribeOn(scheduler).observeOn(scheduler);
         }
         // Success and failure are logged by shared logger instances; doOnError does not swallow
         // the error, so it still reaches the subscriber.
